The toolbar greeting on the Zalrofen screen is chosen once, when the view is created, and then never changes. Someone who opens the screen in the morning, leaves the app and comes back in the evening to the same view still gets the morning greeting, and so does someone who simply keeps the screen open past ten. The greeting should match the current local time whenever the screen comes back, and should move on by itself while the screen is showing, including when the device's clock or time zone is changed. The existing time windows and texts must stay as they are.

The greeting is computed inside onViewCreated. The code takes the current time, compares it with a morning window from 05:01 to 10:00 and an evening window from 18:01 to 23:59, picks one of three string resources and hands it to setToolbarTitleText. Nothing in that block arranges for the choice to be made again, so the title is a snapshot of the moment the view was built. A view can live for many hours, because sending the app to the background stops the fragment without necessarily destroying its view.

Take a view created at 09:58. Under the present lines that time is after 05:01 and before 10:00, so the morning title is set. If the screen is still open at 10:05, or the user returns to the same view at 20:00, the title is still the morning one, although a fresh view would show the day title and the evening title respectively. With the new behaviour the day title arrives with the first minute broadcast handled after ten, and a return at 20:00 goes through onStart, which picks the evening title at once.

Two things are needed: a way to choose the title again, and moments at which to do so. For the first I move the choice into a private method, updateGreeting, which reads the clock and sets the title. onViewCreated calls it in the same place as before, ahead of the view coroutine, so a new view has its title exactly as early as it does today. onStart calls it too, which covers every return to an existing view. On the first start that sets the title a second time, which is cheap and normally gives the same text.

For the time the screen is showing, I considered posting a delayed runnable aimed at the next window edge. It needs code to find that edge, and the inclusive ends make this awkward: at exactly 10:00 the title is still morning, and it becomes day only just after. A delay worked out in advance is also wrong as soon as the user sets the clock or crosses a time zone. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver that calls updateGreeting covers all three cases with no arithmetic.

ACTION_TIME_TICK is delivered only to receivers registered from code, so the receiver is a field of the fragment, registered in onStart and unregistered in onStop. That pairing keeps it away from a stopped screen, where a new title serves nobody, and it guarantees that the view exists whenever the receiver runs, since the binding needs it. All three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag has to be chosen. I register before calling updateGreeting in onStart, so no minute change falls between the check and the registration.

The window comparison itself gets shorter. Only the time of day matters, yet the present code builds four LocalDateTime values for today and adds isEqual checks to make the ends count. With LocalTime, "not before the start and not after the end" says the same thing. At 05:01:00 both forms give morning, at 10:00:00 both give morning, and at 10:00:01 both give the day title. At 05:00:30 and at 00:30 both give the day title. LocalDate and LocalDateTime then have no purpose here, so their imports give way to LocalTime.

The evening window has an oddity that I leave alone: it ends at 23:59 sharp, so 23:59:30 falls to the day title. Until now that was seen only by someone creating the view in that last minute. Once the title follows the clock, anyone looking at the screen late at night sees it turn from evening to day around midnight. That is what the windows already say, and the request is to keep them, so moving the edge is a separate decision.

One cost is that the title is set every minute even when it has not changed. I could remember the last resource and skip equal values, but that memory would have to be reset for each new view, or a recreated toolbar could be left without a title. Setting a short text once a minute is not worth that extra state. It still has to be checked that setToolbarTitleText does nothing beyond showing the text.

For callers nothing moves. The fragment is named by class in a ScreenRoute and extended by a Kotlin function, and neither depends on how the title is chosen. The constructor and the public fields stay as they are, and the receiver and updateGreeting are private. The comment at the top of the file gains a sentence, because onStart and onStop now take part in keeping the title right.

A test should pin the window edges first: 05:00:59 gives day, 05:01 and 10:00 give morning, 10:00:01 gives day, 18:01 and 23:59 give evening, 23:59:01 gives day. Then it should create the view at a morning time, stop it, move the clock to 20:00, start it again and expect the evening title on the same view. A third case keeps the fragment started, moves the clock past 10:00, sends the tick and expects the day title. A last one should stop the fragment and check that the receiver is no longer registered.

@@ -4,12 +4,17 @@
  * services, and creates the view binding delegate and a TrackingNavigator. onCreate installs the
  * child fragment factory before the superclass restores child fragments. onViewCreated sets the
  * title, launches the view coroutine, and wires up the adapter, page callback and tab mediator.
- * onViewStateRestored then moves a newly created view to pendingPage.
+ * onViewStateRestored then moves a newly created view to pendingPage. Between onStart and onStop
+ * the title follows the clock.
  */
 package app.zalrofen.ui;
 
 import app.media.AudioServiceLauncher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +46,7 @@
 
 import content.model.ContentItem;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import kotlin.reflect.KProperty;
 
@@ -105,6 +109,15 @@
     public final TrackingVendor recommendationsTrackingVendor;
     public final TrackerImpl trackingUserRepository;
     public final UiModePreferences uiModePreferences;
+    /**
+     * Updates the greeting every minute and whenever the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGreeting();
+        }
+    };
 
     public ZalrofenFragment(AudioServiceLauncher audioServiceLauncher, ContentItem contentItem, DownloadManager downloadManager, Navigator navigator, NavigationMarker navigationMarker, SnackBarHolder snackBarHolder, TrackerImpl trackerImpl, TrackingVendor trackingVendor, UiModePreferences uiModePreferences, Flow flow) {
         // The superclass inflates this layout, and the binding delegate reads its views.
@@ -153,19 +166,7 @@
         CoordinatorLayout coordinatorLayout = getBinding().coordinator;
         UiHelpers.checkNotNullMessageSuffix(coordinatorLayout, "getRoot(...)");
         CursorUtil.setUpRootView(coordinatorLayout);
-        // Window bounds for today: morning runs from 05:01 to 10:00, evening from 18:01 to 23:59.
-        LocalDateTime localDateTimeAtTime = LocalDate.now().atTime(5, 1);
-        LocalDateTime localDateTimeAtTime2 = LocalDate.now().atTime(10, 0);
-        LocalDateTime localDateTimeAtTime3 = LocalDate.now().atTime(18, 1);
-        LocalDateTime localDateTimeAtTime4 = LocalDate.now().atTime(23, 59);
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        UiHelpers.checkNotNull(localDateTimeNow);
-        // Both ends of each window count, through the isEqual checks. For example, 07:30 gives
-        // morning, 12:00 gives the day title, 20:00 gives evening, and 00:30 or 05:00:30 give the
-        // day title.
-        boolean isMorning = (localDateTimeNow.isAfter(localDateTimeAtTime) && localDateTimeNow.isBefore(localDateTimeAtTime2)) || localDateTimeNow.isEqual(localDateTimeAtTime) || localDateTimeNow.isEqual(localDateTimeAtTime2);
-        int i = isMorning ? R.string.zalrofen_toolbar_greeting_morning_title : (localDateTimeNow.isAfter(localDateTimeAtTime3) && localDateTimeNow.isBefore(localDateTimeAtTime4)) || localDateTimeNow.isEqual(localDateTimeAtTime3) || localDateTimeNow.isEqual(localDateTimeAtTime4) ? R.string.zalrofen_toolbar_greeting_evening_title : R.string.zalrofen_toolbar_greeting_day_title;
-        getBinding().toolbar.setToolbarTitleText(i);
+        updateGreeting();
         // Launched in the scope of the view's lifecycle owner, so the coroutine is tied to this
         // view and not to the fragment.
         ScopeLaunchers.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new ZalrofenViewCoroutine(this, binding, null), 3);
@@ -219,6 +220,36 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.clockReceiver, clockFilter);
+        // No broadcast arrives while the screen is stopped, so the greeting may be out of date.
+        updateGreeting();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the toolbar title to the greeting for the current local time.
+     */
+    private void updateGreeting() {
+        LocalTime now = LocalTime.now();
+        // Both ends of each window count. For example, 07:30 gives morning, 12:00 gives the day
+        // title, 20:00 gives evening, and 00:30 or 05:00:30 give the day title.
+        boolean isMorning = !now.isBefore(LocalTime.of(5, 1)) && !now.isAfter(LocalTime.of(10, 0));
+        boolean isEvening = !now.isBefore(LocalTime.of(18, 1)) && !now.isAfter(LocalTime.of(23, 59));
+        int title = isMorning ? R.string.zalrofen_toolbar_greeting_morning_title : isEvening ? R.string.zalrofen_toolbar_greeting_evening_title : R.string.zalrofen_toolbar_greeting_day_title;
+        getBinding().toolbar.setToolbarTitleText(title);
+    }
+
     /**
      * Reads the view binding through the delegate, using property reference 0.
      */
